Several tests in the SDK suite can fail or pass for the wrong reason. The device probe stops waiting once any four devices have answered, so an unexpected device can end it before an expected one is heard. The family tests look only at the first entry they read back, so a leftover or duplicate goes unnoticed, and a room change refused on a stale version is never shown to have left nothing behind. A failed sign-in also surfaces only later. Each test should depend on exactly the data it asked for, and report clearly what was missing.

The weakest spot is the wait in the probe test. The loop runs while fewer than four entries are in the heard map, and then the assertion asks for four particular names. Those are different conditions. The count says that enough devices have answered, while the assertion says that the right ones have. They agree only when nothing but the expected devices ever answers, and nothing in the loop ensures that.

A concrete order of answers shows the gap. Suppose a device called 智能灯 answers first, followed by 智能遥控, 智能插座 and Wi-Fi窗帘电机. The map now holds four entries, so the present loop ends and the probe stops. A1空气检测仪 has had no chance to answer, and the test fails although most of its fifty polls may be unused. If the wait depends on the names instead, those same four entries leave one name outstanding, the loop keeps sleeping in 100 ms steps, and the test passes as soon as the last device answers.

Raising the four to a larger number would not repair this. It would tie the test to the total number of simulated devices, and every run would use the whole wait if one fewer existed. Asking whether the heard names contain all the expected ones is the condition the assertion already states, so the wait should use that too. I want one list of names to serve both, because two copies could drift apart and bring the mismatch back.

I keep the limits as they are: a probe started with 3000, and at most fifty polls at 100 ms each. The fault lies in the exit condition, not in the patience of the test, and a longer wait would only hide it. When every expected device answers promptly the loop still leaves early. When one never answers, the loop runs to its end as it does today with fewer than four entries.

The probing moves into a small helper, which also lets me put stopProbe in a finally block. Today, if the sleep is interrupted, the exception leaves the method before the probe is stopped, and the scan may go on into the next test. That is an unlikely path, but it is the same kind of trouble: one test's leftovers reaching another. The map stays concurrent, since the listener may fire on another thread while the loop reads the keys.

The failure text deserves attention as well. At present it is only the set of heard names, and the reader has to compare it by eye with the four expected ones. I compute the names still outstanding and report them next to the heard ones. With the answers above and a silent fourth device, the message becomes "missing [A1空气检测仪], heard" followed by the heard set. The check itself is as strict as before, because an empty remainder means exactly that every expected name is present.

The second weakness is in the family test. It sends a room on the old family version and expects a refusal, but the room it sends is the very one that has just been accepted. A server that turned away repeated rooms, and ignored the version altogether, would satisfy that assertion. The comment says the old version is the reason, and the request does not isolate that reason.

So I add a second stale request with a room that has a name of its own, 卧室, which the test adds nowhere else. The version is then the only thing wrong with it that I can point to. I keep the repeat of the first room too, because sending the same change twice is a realistic mistake and the existing check on it is worth having. Both requests use the version held before the first room was added, so they have to come before the local family takes the new version.

A refusal in the reply is only half of the promise. The other half is that nothing was stored, and the present read-back cannot tell. It takes the first room and compares its name with 客厅. If the refused 卧室 had been stored after it, the list would be 客厅, 卧室, the first entry would still match, and the test would pass. Requiring exactly one room turns that case into a failure that reports an expected count of 1 against 2.

The same reading applies to the other lists. The query names one family id, so one family should come back. The test adds one module, so one module should be there. I considered looking each entry up by name or id, but that would still tolerate extras, and it would be looser than the present checks, which at least insist on the position. Insisting on a single entry keeps the position check and closes the gap behind it. It assumes that a default family starts with no rooms or modules of its own. The present checks on the first entries suggest so, but this still has to be checked.

The BLSFamily test states its assumption in a comment: the first listed family is the new one because a freshly signed-up user has no other. That sentence is a claim about the list which the code never verifies. With a list of 我的家 and one unrelated family, the present lines accept the first and move on. With the count asserted, the same list fails at once, and the comment can describe a check instead of a hope.

These places all need the same two steps, asserting a size of one and taking the entry, so I write them once as a generic helper that also takes a short description. An empty list benefits too. Today it ends in an index exception from get(0), which does not say which list was empty. With the helper it becomes an assertion such as "number of listed families", expected 1 but was 0.

The last piece is the sign-in helper. It asserts that registration succeeds, but hands back the login result unchecked. A test that only needs a session probably ignores that result, and its later calls would then run with no user or with the one left over from an earlier test. The family calls carry no user argument, so they presumably act for whoever is signed in. Asserting the login inside the helper, with the phone number in the message, puts the failure where it happens. It still returns the same result to a test that compares user ids.

No SDK behaviour changes here, and no existing expectation is relaxed. What should be pinned is that an extra device does not end the probe early, that a stale change is refused on its version alone and leaves no room behind, and that each read-back holds only what the test created. The first depends on which devices the simulation offers, so it rests on the loop condition and not on a case of its own. The others are asserted directly.

@@ -38,7 +38,9 @@
 import cn.com.broadlink.sdk.result.controller.BLStdControlResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -61,6 +63,10 @@
      * instance for every test.
      */
     private static BroadLinkCloud cloud;
+
+    /** The names under which the simulated devices must answer a probe. */
+    private static final List<String> SIMULATED_DEVICES =
+            Arrays.asList("智能遥控", "智能插座", "Wi-Fi窗帘电机", "A1空气检测仪");
 
     @Before
     public void setUp() throws Exception {
@@ -100,7 +106,20 @@
         regist.setPassword("secret1");
         regist.setNickname("tester");
         assertTrue(BLAccount.regist(regist, null).succeed());
-        return BLAccount.login(phone, "secret1");
+        // Checked here, so that a failed login is reported as such and no test carries on without
+        // its own user.
+        BLLoginResult result = BLAccount.login(phone, "secret1");
+        assertTrue("login of " + phone, result.succeed());
+        return result;
+    }
+
+    /**
+     * Returns the single entry of a list that must hold exactly one. Taking the first entry alone
+     * would let leftovers and duplicates behind it pass unnoticed.
+     */
+    private static <T> T only(String what, List<T> items) {
+        assertEquals("number of " + what, 1, items.size());
+        return items.get(0);
     }
 
     @Test
@@ -116,21 +135,35 @@
         assertFalse(BLAccount.login("13800000009", "wrong").succeed());
     }
 
-    @Test
-    public void probeFindsSimulatedDevicesAndControlGoesThroughScript() throws Exception {
+    /**
+     * Probes until every given name has answered, and returns the heard devices keyed by name.
+     * Other devices may answer too; they are kept in the result but do not end the wait.
+     */
+    private static Map<String, BLDNADevice> probeFor(List<String> names) throws Exception {
         // A concurrent map, because the scan listener may fire off the test thread while the loop
-        // reads it; devices are keyed by name.
+        // reads it.
         Map<String, BLDNADevice> heard = new ConcurrentHashMap<>();
         BLLet.Controller.setOnDeviceScanListener((device, isNew) -> heard.put(device.getName(), device));
         BLLet.Controller.startProbe(3000);
-        // Polls up to 50 times at 100 ms each, so about 5 s at most, and stops early once four
-        // devices are heard.
-        for (int i = 0; i < 50 && heard.size() < 4; i++) {
-            Thread.sleep(100);
+        try {
+            // Polls up to 50 times at 100 ms each, so about 5 s at most, and stops early only
+            // once all the names are heard.
+            for (int i = 0; i < 50 && !heard.keySet().containsAll(names); i++) {
+                Thread.sleep(100);
+            }
+        } finally {
+            BLLet.Controller.stopProbe();
         }
-        BLLet.Controller.stopProbe();
-        // The heard names are the failure message, so a missing device shows up in the report.
-        assertTrue(heard.keySet().toString(), heard.keySet().containsAll(java.util.Arrays.asList("智能遥控", "智能插座", "Wi-Fi窗帘电机", "A1空气检测仪")));
+        return heard;
+    }
+
+    @Test
+    public void probeFindsSimulatedDevicesAndControlGoesThroughScript() throws Exception {
+        Map<String, BLDNADevice> heard = probeFor(SIMULATED_DEVICES);
+        // The failure message names the missing devices next to the heard ones.
+        List<String> missing = new ArrayList<>(SIMULATED_DEVICES);
+        missing.removeAll(heard.keySet());
+        assertTrue("missing " + missing + ", heard " + heard.keySet(), missing.isEmpty());
 
         BLDNADevice curtain = heard.get("Wi-Fi窗帘电机");
         // The device is added, then the script for its pid is downloaded, then it is paired, all
@@ -181,7 +214,14 @@
         // the rooms.
         BLManageRoomResult rooms = BLFamily.manageFamilyRooms(family.getFamilyId(), family.getFamilyVersion(), Collections.singletonList(room));
         assertTrue(rooms.getMsg(), rooms.succeed());
-        // a change made on the old version is refused
+        // A new room sent on the old version is refused. It has a name of its own, so that the
+        // stale version is the only thing wrong with the request.
+        BLFamilyRoomInfo lateRoom = new BLFamilyRoomInfo();
+        lateRoom.setName("卧室");
+        lateRoom.setAction("add");
+        assertFalse("new room accepted on a stale version",
+                BLFamily.manageFamilyRooms(family.getFamilyId(), family.getFamilyVersion(), Collections.singletonList(lateRoom)).succeed());
+        // the first room sent again on the old version is refused as well
         assertFalse(BLFamily.manageFamilyRooms(family.getFamilyId(), family.getFamilyVersion(), Collections.singletonList(room)).succeed());
         // The local family takes the new version, because a change made on the stale version is
         // refused.
@@ -194,10 +234,12 @@
         assertTrue(BLFamily.addModuleToFamily(module, family, null, null).succeed());
 
         // Reads everything back for this one family, then checks the room name, the module name,
-        // and that the module points at the room.
-        BLFamilyAllInfo all = BLFamily.queryAllFamilyInfos(new String[]{family.getFamilyId()}).getAllInfos().get(0);
-        assertEquals("客厅", all.getRoomInfos().get(0).getName());
-        assertEquals("窗帘", all.getModuleInfos().get(0).getName());
+        // and that the module points at the room. There must be a single room, which shows that
+        // the refused changes stored nothing.
+        BLFamilyAllInfo all = only("queried families",
+                BLFamily.queryAllFamilyInfos(new String[]{family.getFamilyId()}).getAllInfos());
+        assertEquals("客厅", only("rooms", all.getRoomInfos()).getName());
+        assertEquals("窗帘", only("modules", all.getModuleInfos()).getName());
         assertEquals(rooms.getRoomInfos().get(0).getRoomId(), all.getModuleInfos().get(0).getRoomId());
     }
 
@@ -208,9 +250,9 @@
         // BLSFamily params are set through public fields rather than setters.
         params.name = "我的家";
         assertTrue(BLSFamily.Family.add(params).succeed());
-        // The first listed family is taken as the new one, since this freshly signed-up user has
-        // no other family.
-        BLSFamilyInfo listed = BLSFamily.Family.getList().getData().familyList.get(0);
+        // The new family must be the only one listed, since this freshly signed-up user has no
+        // other family.
+        BLSFamilyInfo listed = only("listed families", BLSFamily.Family.getList().getData().familyList);
         assertEquals("我的家", listed.name);
         // Reading the family by its id must give the same name as the list did.
         assertEquals("我的家", BLSFamily.Family.getInfo(listed.getFamilyid()).getData().getFamilyInfo().name);
